The stroke-drawing view builds its brush placement in two separate ways. The constructor path only centres the bitmap. The brush-size setter scales it and then centres it, with its own arithmetic. Anyone changing how a stamp is placed has to change both and keep the rounding the same. The touch handler also puts bitmap setup, stamping, path restarting and teardown straight into one switch, which makes each phase of a stroke hard to read on its own. The placement rule should live in one place, and each phase of a stroke should be readable by itself. Stamps and the image handed to the listener must stay exactly as they are.

Right now the brush matrix comes from two places. In initBrush it is a fresh Matrix with a single postTranslate by minus half the bitmap's width and height, using integer division. In setBrushSize it is a fresh Matrix with a postScale of size over the bitmap width and size over the bitmap height, then a postTranslate by minus size/2 on both axes, again with integer division. These are the same rule, scale to a target box and centre that box on the origin. The initial case is just the one where the target box is the bitmap's own size. Because the two are written out separately, the comment about dropping the half pixel sits only on the first one. The second repeats the behaviour silently.

I want one private helper that takes a target width and height and returns the centred matrix. initBrush calls it with the decoded bitmap's width and height, and setBrushSize calls it with size for both. The helper computes the scale factors as float division of the target by the bitmap dimension. It applies postScale, then postTranslate by -width/2 and -height/2 as ints, which is the same order and the same rounding setBrushSize uses today.

It matters whether the initial case really comes out identical. When width equals brushBitmap.getWidth(), the float division of two equal ints is exactly 1.0f, and the same holds for height. A postScale of 1 by 1 on an identity matrix leaves it the identity, so the following translate gives the same matrix initBrush builds now. Say the resource decodes to 101 by 101 pixels. Today the matrix translates by -50, -50. With the helper it scales by 1.0 and translates by -50, -50. For setBrushSize(40) on a 100-pixel bitmap, today's code scales by 0.4 and translates by -20, and the helper does the same. For setBrushSize(41) both give a translate of -20, because 41/2 is 20 in integer arithmetic, so the dropped half pixel stays dropped.

The code suggests one shortcut: have initBrush call setBrushSize(brushBitmap.getWidth()). I reject it because setBrushSize passes the same size for both axes. If the brush drawable is ever not square, that shortcut would stretch it to a square and change every stamp. Passing width and height separately keeps the initial matrix faithful to the bitmap's shape. setBrushSize keeps its public signature and its square result, and it still replaces brushMatrix with a new object, so stampAt's copy-then-translate keeps working.

The second awkwardness is onTouchEvent. It reads x and y up front for every action. Then each case does several unrelated things inline. Touch-down allocates a view-sized ARGB_8888 bitmap, wraps it in a canvas, restarts the path, stamps once and sets rubbing. Move appends the event, stamps along the path and restarts the path at the latest point. Up clears rubbing, notifies and recycles. The switch is the only place these phases are spelled out, and the comment about restarting the path is buried in a case label.

I move each phase into its own private method: beginRubbing taking the touch point, continueRubbing taking the event, and endRubbing. The switch then only dispatches, and invalidate() and return true stay after it. beginRubbing keeps the same order as now: create the bitmap, create the canvas, start the stroke, stamp at the point, set rubbing. Stamping before rubbing is set does not matter for drawing, since onDraw runs only after invalidate. Keeping the order anyway avoids any question.

continueRubbing calls appendEvent, then stampAlongPath, then startStroke with event.getX() and event.getY(). Those are the same values the old code held in its x and y locals, because the locals were read from the same event before the switch. The restart comment moves with it, and it is still true: the path is reset at the current point so the next move does not stamp segments already drawn.

endRubbing clears rubbing, calls notifyRub, and recycles the bitmap, in that order. The listener still receives the bitmap before it is recycled. Any listener that copies or draws it synchronously inside onRub, which is probably what callers do, sees exactly what it sees today.

I leave notifyRub as its own method. It is already a small, named step with its null check, and folding it into endRubbing would save nothing. appendEvent, stampAlongPath, startStroke and stampAt also stay as they are. They are the building blocks the new phase methods call, and their behaviour is not what is awkward here.

I check the unhandled actions. ACTION_CANCEL and anything else still fall to default, do nothing and still invalidate. A cancel mid-stroke still leaves rubbing true and the bitmap alive, as today. An ACTION_UP with no preceding down would still hit a null rubbingBitmap in endRubbing, exactly as the inline recycle would now. These are real gaps, but closing them changes behaviour, and the point here is to restructure without changing results, so I leave them alone.

I also update the comments. The brushMatrix field comment currently says the matrix places the bitmap so its centre sits on the origin. After the change it should say that the matrix also scales the bitmap to the brush size, and that it is always built by the helper. That way someone reading the field knows where to look. The explanation of the dropped half pixel moves from initBrush onto the helper, where it now covers both callers. The example in setBrushSize's comment, a 100-pixel brush at size 40 scaling by 0.4 and shifting by -20, stays accurate as written.

No imports change. Matrix, Bitmap, Canvas and MotionEvent are all already imported, and the helper uses only Matrix.postScale and postTranslate, which the file already calls. The public surface stays the constructor, onTouchEvent, setOnRubHandler, setBrushSize and the OnRubListener interface, all untouched in name and signature.

A test should pin down the matrix values. The view built from the resource should have a matrix equal to a pure translate by minus half the integer width and height. setBrushSize with an even and an odd size should give the expected scale and a translate of -size/2 in integer arithmetic, for example -20 for both 40 and 41. A second test can drive a down, a move with historical samples, and an up through onTouchEvent. It should capture the bitmap handed to the listener and compare it pixel for pixel with the same sequence run before the restructuring. It should also check that onRub is called exactly once, on the up.

The result is a single statement of how a stamp is sized and centred, and a touch handler whose three cases each read as one named step. There is no change to what gets drawn, when the listener fires, or what it receives.

@@ -29,8 +29,8 @@
 	private Path path;
 	private Bitmap brushBitmap;
 	/**
-	 * Places the brush bitmap so its centre sits on the origin, and stampAt copies it and moves it
-	 * to the touch point.
+	 * Scales the brush bitmap to the brush size and places its centre on the origin, and stampAt
+	 * copies it and moves it to the touch point. Always built by centredBrushMatrix.
 	 */
 	private Matrix brushMatrix;
 	
@@ -54,36 +54,34 @@
 	
 	private void initBrush() {
 		brushBitmap = BitmapFactory.decodeResource(getResources(), BrushResources.BrushDrawables.brush_rubbing);
-		brushMatrix = new Matrix();
-		// The half-size offset centres each stamp on its point, and integer division drops the
-		// half pixel for odd sizes.
-		brushMatrix.postTranslate(-brushBitmap.getWidth()/2, -brushBitmap.getHeight()/2);
+		brushMatrix = centredBrushMatrix(brushBitmap.getWidth(), brushBitmap.getHeight());
+	}
+
+	/**
+	 * Builds a matrix that scales the brush bitmap to width by height and centres it on the
+	 * origin. The half-size offset centres each stamp on its point, and integer division drops
+	 * the half pixel for odd sizes. With the bitmap's own size the scale is exactly 1.
+	 */
+	private Matrix centredBrushMatrix(int width, int height) {
+		float scaleX = (float) width / brushBitmap.getWidth();
+		float scaleY = (float) height / brushBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		matrix.postTranslate(-width/2, -height/2);
+		return matrix;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				rubbingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				rubbingCanvas = new Canvas(rubbingBitmap);
-				startStroke(x, y);
-				stampAt(x, y);
-				rubbing = true;
+				beginRubbing(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				appendEvent(event);
-				stampAlongPath();
-				// Restarting the path at the current point keeps the next move from stamping
-				// segments already drawn.
-				startStroke(x, y);
+				continueRubbing(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				rubbing = false;
-				notifyRub();
-				rubbingBitmap.recycle();
+				endRubbing();
 				break;
 			default:
 				break;
@@ -93,6 +91,28 @@
 		return true;
 	}
 	
+	private void beginRubbing(float x, float y) {
+		rubbingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		rubbingCanvas = new Canvas(rubbingBitmap);
+		startStroke(x, y);
+		stampAt(x, y);
+		rubbing = true;
+	}
+
+	private void continueRubbing(MotionEvent event) {
+		appendEvent(event);
+		stampAlongPath();
+		// Restarting the path at the current point keeps the next move from stamping
+		// segments already drawn.
+		startStroke(event.getX(), event.getY());
+	}
+
+	private void endRubbing() {
+		rubbing = false;
+		notifyRub();
+		rubbingBitmap.recycle();
+	}
+
 	private void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
@@ -148,11 +168,7 @@
 	public void setBrushSize(int size) {
 		// Scales the bitmap to size by size, then centres it, so a 100-pixel brush with size 40
 		// scales by 0.4 and shifts by -20.
-		float scaleX = (float) size / brushBitmap.getWidth();
-		float scaleY = (float) size / brushBitmap.getHeight();
-		brushMatrix = new Matrix();
-		brushMatrix.postScale(scaleX, scaleY);
-		brushMatrix.postTranslate(-size/2, -size/2);
+		brushMatrix = centredBrushMatrix(size, size);
 	}
 	
 }
